In the rescue option rows, tapping one option rebinds every button in the row, even though at most a couple of them change colour. With the default item animator the whole row therefore cross-fades on each tap, and tapping the option that is already checked does the same for no result.

A tap should restyle only the buttons whose checked state changed, in place and without the fade. Buttons whose state did not change should be left alone, and a repeated tap on the checked option should do nothing. The selection left in the beans' isCheck flags must stay as it is now.

The click handler in bindData does two separate things today. It clears isCheck on every bean in the list, sets it on the tapped bean, and then calls notifyItemRangeChanged(0, list.size). The selection that this leaves is correct. The refresh is too broad, because the handler discards the knowledge of which flags it flipped and tells RecyclerView that every row may be different.

That has a visible cost. A change notification without a payload normally makes DefaultItemAnimator cross-fade between an old and a new holder, so every button on screen fades whenever any one of them is tapped. Each rebind also sets the title again and creates a new click listener, although neither depends on the selection. Only the text colour and the background follow isCheck.

I want the loop itself to decide what to refresh. For each bean I compute the flag it should have, which is true only for the tapped bean, and compare that with isCheck. When the two differ, I write the flag and call notifyItemChanged for that index. With four options and row 0 checked, a tap on row 2 currently rebinds rows 0 to 3. With the comparison it notifies rows 0 and 2 only. A second tap on row 2 currently rebinds all four rows again, whereas afterwards no flag differs and nothing is notified.

Narrower notifications alone would still fade the two affected rows, so I pass a payload with them. A non-empty payload lets the default animator keep the same holder, and the colours then switch in place. The payload has to be handled in the three-argument onBindViewHolder. When PAYLOAD_CHECK is present, only the style is applied. In every other case the call goes to super, which leads to the ordinary two-argument bind, so a first bind or a recycled row still gets its title, style and click handler.

This requires the styling to be callable by itself, so it becomes bindCheck, and bindData calls it after setting the title. I leave the branches alone: they set both the colour and the background in either state, which is what makes a style-only rebind safe. I also keep the parameters of bindData, since the handler still needs the list and the adapter. Remembering a selected position in the adapter would be the obvious alternative, but then the selection would live in two places, and the beans are where it already lives. The fragments build these adapters from lists such as list_ambient and list_key, and probably read the flags back from them.

The tapped bean has to be recognised by identity, hence === and not ==. If RescueOperateBean defines value equality, two options with equal contents would both become checked under ==, whereas today only the tapped object is set. Lists that start in an odd state also work. With nothing checked, a tap notifies one row. With rows 0 and 3 both checked, a tap on row 2 clears both and notifies rows 0, 2 and 3. Sending a notification while the loop is still running is harmless, because RecyclerView rebinds later, during layout, when all flags are final.

One side effect of the broad refresh disappears. If a fragment changes isCheck directly without notifying the adapter, the next tap currently repaints every row and hides the omission. Afterwards, a row whose flag the tap does not flip keeps its old look until something else rebinds it. Whether either rescue fragment does this still has to be checked. If one does, it should send its own notification.

A test should register an AdapterDataObserver, click a bound row and record the notified positions. It should pin down rows 0 and 2 for the four-option case, no notification for a repeated tap, and exactly one set flag after each tap. A second test should bind a holder with the payload and confirm that the colour and background change while the title stays. The header comment also needs to change, since it says that a tap rebinds all rows.

@@ -1,7 +1,7 @@
 /*
  * Shows operation options as a single-choice row of buttons. The selection lives in each bean's
- * isCheck flag. A tap clears every flag in the shared list, sets the tapped one and has the
- * adapter rebind all rows, so each row's style follows the new flags.
+ * isCheck flag. A tap leaves only the tapped bean's flag set in the shared list and has the
+ * adapter restyle just the rows whose flag changed, so each row's style follows the new flags.
  */
 package com.example.riderslink.adapter
 
@@ -33,10 +33,41 @@
         p0.bindData(context, list.get(p1),list,this)
     }
 
+    override fun onBindViewHolder(p0: MyViewHolder, p1: Int, payloads: MutableList<Any>) {
+        // A row whose flag alone changed keeps its title and click handler.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            p0.bindCheck(context, list.get(p1))
+        } else {
+            super.onBindViewHolder(p0, p1, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindData(context: Context, rescueOperateBean: RescueOperateBean,list: List<RescueOperateBean>,rescueOperateAdapter:RescueOperateAdapter) {
             view.findViewById<TextView>(R.id.item_rescue_operate_tv).text = rescueOperateBean.title
+            bindCheck(context, rescueOperateBean)
+
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    // Only flipped flags are reported. With 4 options and row 0 checked, tapping
+                    // row 2 restyles rows 0 and 2, and tapping row 2 again restyles nothing.
+                    for ((index, bean) in list.withIndex()) {
+                        val check = bean === rescueOperateBean
+                        if (bean.isCheck != check) {
+                            bean.isCheck = check
+                            rescueOperateAdapter.notifyItemChanged(index, PAYLOAD_CHECK)
+                        }
+                    }
+                }
+            })
+        }
+
+        fun bindCheck(context: Context, rescueOperateBean: RescueOperateBean) {
             // Both branches set the color and the background, so a recycled row never keeps the
             // style of its previous bean. Checked rows get white text on orange, and the rest get
             // grey text on a grey outline.
@@ -47,20 +78,6 @@
                 view.findViewById<TextView>(R.id.item_rescue_operate_tv).setTextColor(ContextCompat.getColor(context, R.color.color999999))
                 view.findViewById<TextView>(R.id.item_rescue_operate_tv).setBackgroundResource(R.drawable.bg_btn_grey_stroke)
             }
-
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    for (bean in list) {
-                        if (bean.isCheck) {
-                            bean.isCheck = false
-                        }
-                    }
-                    rescueOperateBean.isCheck = true
-                    // The range covers every row. With 4 options and row 0 checked, tapping row 2
-                    // clears row 0, sets row 2 and rebinds rows 0 to 3.
-                    rescueOperateAdapter.notifyItemRangeChanged(0, list.size)
-                }
-            })
         }
     }
 
